When an SSO user extension is set, outgoing calls take the display name and SIP domain from the SSO values too, even when those are empty. A partly configured SSO user therefore dials with a blank display name or SIP domain. Each empty SSO display name or SIP domain should fall back to the device's value from login, while the SSO extension is kept.

In makeCall, once login details exist, the code picks one of two sources. If the SSO user extension from ConnectionManager is empty, the call goes out with the device's display name, extension and SIP domain from the stored connectionDetails. Otherwise all three values come from the ConnectionManager singleton. Only the extension is checked, though. Nothing checks the SSO display name or SIP domain. If SSO supplies an extension but no domain, the call is placed with an empty domain, even though a usable device domain is already held in connectionDetails.

I want each of the two unchecked SSO values to fall back to its device counterpart. The extension must stay the SSO one, because that decides who the call is placed as. The branch already guarantees it is non-empty, so it needs no fallback. I considered moving the whole call back to the device branch whenever any SSO value is missing. That would silently drop the SSO identity over a cosmetic field like the display name, so I'm not doing it. Choosing per field keeps the SSO extension and fills only the holes.

I'll put the choice in a small private static helper at the end of the class. It takes the SSO value, the device value and a field name, and returns the SSO value unless StringUtils.isEmpty says it is empty. StringUtils.isEmpty is already used on the SSO extension, so it probably treats null as empty as well. That covers a ConnectionManager that never received a domain. The helper logs a debug line through CLog when it falls back, so a partial SSO setup shows up in the logs. I also need to correct the comment in the SSO branch, which says all three values come from the singleton. That will no longer be true.

An example: SSO extension "4021", SSO display name "", SSO SIP domain "". Today this calls serviceConnection.makeCall(call, "", "4021", ""). With the change it calls makeCall(call, device display name, "4021", device SIP domain). When all three SSO values are set, the arguments are exactly what they are now. The device branch, the null-details branch and the notifyCallStatusChange call before dialling are untouched.

One edge case remains. If the device value is also empty, the helper returns it anyway, and the call goes out blank exactly as it would today. No new failure is introduced. A test should set an SSO extension with an empty SIP domain and a non-empty device domain, then verify the service connection receives the device domain and the SSO extension. A second test should check that fully populated SSO values pass through unchanged.

@@ -128,10 +128,15 @@
             }
             // Otherwise call with the SSO user's details
             else {
-                // All three SSO values come from the ConnectionManager singleton, while the device
-                // values in the other branch come from the stored login details.
-                serviceConnection.makeCall(call, connectionManager.getSsoUserDisplayName(),
-                    connectionManager.getSsoUserExtension(), connectionManager.getSsoUserSipDomain());
+                // The extension always comes from the ConnectionManager singleton. An empty SSO
+                // display name or SIP domain falls back to the device value from the stored login
+                // details, so a partly configured SSO user still dials with usable values.
+                String displayName = ssoValueOrDeviceValue(connectionManager.getSsoUserDisplayName(),
+                    connectionDetails.getDeviceDisplayName(), "display name");
+                String sipDomain = ssoValueOrDeviceValue(connectionManager.getSsoUserSipDomain(),
+                    connectionDetails.getDeviceSipDomain(), "SIP domain");
+                serviceConnection.makeCall(call, displayName,
+                    connectionManager.getSsoUserExtension(), sipDomain);
             }
         } else {
             CLog.e(TAG, "Not able to make call since login has not yet completed.");
@@ -322,4 +327,16 @@
     public boolean isUserCurrentlyLoggedIn() {
         return false;
     }
+
+    /**
+     * Returns the SSO value when it is set, otherwise the device value. Used by makeCall so that an
+     * SSO user with an extension but no display name or SIP domain dials with the device's values.
+     */
+    private static String ssoValueOrDeviceValue(String ssoValue, String deviceValue, String fieldName) {
+        if (StringUtils.isEmpty(ssoValue)) {
+            CLog.d(TAG, "SSO " + fieldName + " is empty, using the device " + fieldName + " instead.");
+            return deviceValue;
+        }
+        return ssoValue;
+    }
 }
